The profile dialog test only ever presses a button once, on a dialog that has just been opened. It proves that a refused path keeps the dialog open, but never that the dialog is still usable: that the user can fix the path, press again and get the right result, even after several refusals or after switching from export to import. Worse, if the dialog wrongly refuses a path the test expects to be accepted, its message box blocks the test forever instead of failing it. Retrying in one dialog needs coverage, and wrong refusals should fail quickly and leave no windows behind.

Today each case builds a fresh dialog. `assertRefused` opens a dialog with the given path, clicks the named button through `invokeLater` and polls `Window.getWindows()` for a `JOptionPane`. It checks the message text, disposes the box, checks that the dialog is still displayable with `INSTALL_CANCEL`, and finally disposes the dialog itself. `accepted` opens another fresh dialog, clicks with `invokeAndWait` and checks that the dialog is gone and kept the path. Nothing ever presses a second button on a dialog that has already refused something. Yet the reason for keeping the dialog open after a refusal is that the user corrects the path and tries again.

A dialog could pass every current case and still fail at that retry. It might hold on to state from the first press, or fail to record the action of the second one. The test has to follow the user's path: refuse, fix, press again, all on one instance.

The second weakness sits in `accepted`. Its comment says `invokeAndWait` is safe because an accepted path shows no modal box. That holds only while the dialog behaves. If a regression makes it refuse a path the test expects to pass, the click raises a modal message box. Then `invokeAndWait` waits for the click to return, the click waits for the box to close, and nothing closes the box. The test hangs instead of failing. With retries added, this matters more, because a dialog that keeps stale state is exactly the kind that would refuse the corrected path.

I split both helpers so they work on a dialog that is already open. `refuse(dialog, button, message)` takes over the click, the polling, the message check and the `INSTALL_CANCEL` check, but leaves the dialog open. `assertRefused` becomes open, refuse, dispose, so the four existing refusal cases behave as before. Likewise `accept(dialog, button, path)` holds the click and the closing checks, and `accepted` just passes it a freshly opened dialog. Writing to the path field moves into `setPath`, which `open` now calls after building the dialog on the event thread. The comment about the one-element array stays true.

The failure message in the polling assertion used to name the path. `refuse` no longer receives the path, so it now names the button and the expected message. That is just as useful for finding the failing step. I considered reading the field back on the event thread to keep the old wording, but that adds another hop for a diagnostic only.

For `accept`, I click with `invokeLater` and then run an empty task with `invokeAndWait`. If no box appears, the empty task runs after the click, so the dialog has been disposed by the time the checks run. If a box does appear, showing it on the event thread starts the box's own nested event loop, which also dispatches our empty task. `invokeAndWait` therefore returns while the box is still up, and `assertFalse(dialog.isDisplayable())` fails at once. I mend the old comment to say so instead of claiming that no box can appear.

A failed case can then leave the dialog and a message box open. The polling in `refuse` accepts any showing `JDialog` holding a `JOptionPane` other than the one under test, so a stale box could even satisfy a later case. An `@After` method therefore disposes every window from `Window.getWindows()` on the event thread. If a modal box is still showing, its nested loop runs that task, and disposing the box ends the loop. This needs the `org.junit.After` import. I chose cleanup after every test rather than a try/finally in each helper: the helpers are already chained, and one sweep catches whatever any of them leaves.

The new test `acceptsACorrectedPathAfterARefusal` covers three sequences. First, a dialog holding `tmp/profiles.txt` is refused on `btnExport` with "Must export to a file with .xml extension". The field is then emptied and refused again with "File is not selected", which proves that two refusals in a row still leave a working dialog. Then the path becomes `out.xml` under the temporary folder. The same press must close the dialog with `EXPORT`, and `getFilePath()` must return exactly that path. Under the present helpers this sequence cannot be written at all, because `assertRefused` disposes the dialog it opened.

The second sequence does the same for import. `missing.xml` is refused on `btnImport` with "is not a file.", then a real file `in.xml` is created in the temporary folder and put in the field. The import must be accepted with `IMPORT`. The third sequence switches buttons: a dialog refused on export with the `.txt` path is given the existing `in.xml` and pressed on `btnImport`. It must end with `IMPORT`, not `EXPORT` or `INSTALL_CANCEL`. That pins down that the action comes from the last accepted press, not the first one tried.

Edge cases follow from these helpers. `refuse` still asserts `INSTALL_CANCEL` after every refusal, including the second one in a row. So a dialog that set its action before validating would fail even in the middle of a sequence. Every `accept` in the new test checks the exact path, so a dialog that kept the first, refused text would fail on `getFilePath()` rather than pass silently. The `missing.xml` name also appears in the first test as an accepted export path. The temporary folder is new for each test, and export apparently does not need the file to exist, so nothing carries over between the two methods.

No check gets looser. The four refusal cases and the two acceptance cases of `checksThePathBeforeClosing` keep their paths, buttons, messages and assertions. They now go through the split helpers, and the acceptance cases fail instead of hanging when something goes wrong.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,17 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@After
+	public void closeWindows() throws Exception
+	{
+		// A failed case can leave the dialog or a message box open; close them all so that the
+		// next case does not pick up a stale box.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
 
 	@Test
 	public void checksThePathBeforeClosing() throws Exception
@@ -47,9 +59,44 @@
 		assertEquals(ImportExportProfileDialog.IMPORT, accepted("btnImport", tmp.newFile("p.xml").getPath()));
 	}
 
+	@Test
+	public void acceptsACorrectedPathAfterARefusal() throws Exception
+	{
+		// A refused path leaves the dialog open, so the user can fix the path and press again,
+		// even after more than one refusal.
+		String exported = new File(tmp.getRoot(), "out.xml").getPath();
+		ImportExportProfileDialog dialog = open(tmp.getRoot() + "/profiles.txt");
+		refuse(dialog, "btnExport", "Must export to a file with .xml extension");
+		setPath(dialog, "");
+		refuse(dialog, "btnExport", "File is not selected");
+		setPath(dialog, exported);
+		assertEquals(ImportExportProfileDialog.EXPORT, accept(dialog, "btnExport", exported));
+
+		// A refused import that is then fixed is accepted as an import.
+		String missing = new File(tmp.getRoot(), "missing.xml").getPath();
+		dialog = open(missing);
+		refuse(dialog, "btnImport", "is not a file.");
+		String imported = tmp.newFile("in.xml").getPath();
+		setPath(dialog, imported);
+		assertEquals(ImportExportProfileDialog.IMPORT, accept(dialog, "btnImport", imported));
+
+		// A refused export followed by an import in the same dialog ends as an import.
+		dialog = open(tmp.getRoot() + "/profiles.txt");
+		refuse(dialog, "btnExport", "Must export to a file with .xml extension");
+		setPath(dialog, imported);
+		assertEquals(ImportExportProfileDialog.IMPORT, accept(dialog, "btnImport", imported));
+	}
+
 	private void assertRefused(String button, String path, String message) throws Exception
 	{
 		ImportExportProfileDialog dialog = open(path);
+		refuse(dialog, button, message);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
+	/** Clicks button on an open dialog and expects a message box whose text contains message. */
+	private void refuse(ImportExportProfileDialog dialog, String button, String message) throws Exception
+	{
 		// invokeLater, because the modal message box would block invokeAndWait until the box was
 		// closed.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) find(dialog, button)).doClick());
@@ -62,7 +109,7 @@
 				if (w.isShowing() && w instanceof JDialog && w != dialog && find(w, null) != null)
 					pane = (JOptionPane) find(w, null);
 		}
-		assertTrue("no message for " + path, pane != null);
+		assertTrue("no message from " + button + " for: " + message, pane != null);
 		assertTrue(pane.getMessage().toString(), pane.getMessage().toString().contains(message));
 		Window box = SwingUtilities.getWindowAncestor(pane);
 		SwingUtilities.invokeAndWait(box::dispose);
@@ -71,14 +118,21 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(dialog.isDisplayable());
 		assertEquals(ImportExportProfileDialog.INSTALL_CANCEL, dialog.getAction());
-		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	private int accepted(String button, String path) throws Exception
 	{
-		ImportExportProfileDialog dialog = open(path);
-		// invokeAndWait is safe here because an accepted path shows no modal box.
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, button)).doClick());
+		return accept(open(path), button, path);
+	}
+
+	/** Clicks button on an open dialog whose field holds path, and expects the dialog to close. */
+	private int accept(ImportExportProfileDialog dialog, String button, String path) throws Exception
+	{
+		// invokeLater, so that a wrong refusal fails the checks below instead of blocking on its
+		// modal box. The empty task then runs in the box's own event loop, or after the click
+		// when no box appears; closeWindows disposes a box left open.
+		SwingUtilities.invokeLater(() -> ((AbstractButton) find(dialog, button)).doClick());
+		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(dialog.isDisplayable());
 		assertEquals(path, dialog.getFilePath());
 		return dialog.getAction();
@@ -88,11 +142,15 @@
 	{
 		// The one-element array carries the dialog out of the lambda run on the event thread.
 		ImportExportProfileDialog[] dialog = new ImportExportProfileDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			dialog[0] = new ImportExportProfileDialog(null, false);
-			((JTextField) find(dialog[0], "txtPackageFilePath")).setText(path);
-		});
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new ImportExportProfileDialog(null, false));
+		setPath(dialog[0], path);
 		return dialog[0];
+	}
+
+	/** Replaces the text of the path field, on the event thread. */
+	private void setPath(ImportExportProfileDialog dialog, String path) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> ((JTextField) find(dialog, "txtPackageFilePath")).setText(path));
 	}
 
 	/** The component named name, or with a null name the first JOptionPane. */
